The screen caps a publish at nine images and 500 characters, but these limits are bare numbers repeated in several places. The image limit appears in both picker calls and in the photo grid's adapter. The hint line "可添加…图…字" is also built by hand in three places: after typing, after picking photos and after deleting a photo.

Changing a limit or the hint wording means finding every copy, and one missed copy would make the grid, the picker and the hint disagree. The limits and the hint should each be defined once. The screen should look and behave exactly as it does today.

Today the number 9 is written out wherever the screen needs the image limit. It is the count passed to `PictureHelper.selectImages` from the image button and from the grid's "add" cell. It is the cap given to `new EditPhotoAdapter(selectedMedia, 9)`. It is also subtracted in the hint. The number 500 appears only inside the hint expression, but that expression is written three times. `afterTextChanged` uses `selectedMedia.size()` and `editable.length()`. The `CHOOSE_REQUEST` branch of `onActivityResult` uses `selectedMedia.size()` and `etContent.getText().toString().length()`. The delete branch of `onItemChildClick` uses `photoAdapter.getData().size()` with the same content length.

The comment in `afterTextChanged` admits that the formula is repeated. That is the awkwardness: three copies of one string concatenation, each with two magic numbers. If someone raises the image limit in the adapter but not in the picker, the grid and the picker drift apart silently, and nothing in the code ties them together.

The idiom I want instead is two named constants and one small method that formats and sets the hint. The constants are `MAX_IMAGES` and `MAX_CONTENT_LENGTH`. Each caller passes in the image count and content length it already has, so the choice of data source at each place stays exactly as it is. The delete path keeps reading the adapter's data, and the other two keep reading `selectedMedia`. The adapter is built on `selectedMedia`, so the two are probably the same list anyway. I still keep the counts as arguments rather than having the method read a field. That way I do not quietly change which list the delete path consults.

I considered having the method read `etContent` itself and take no arguments. That does not fit `afterTextChanged`, which receives the `Editable` directly and is the natural source there. Passing two ints is the smallest shape that serves all three callers. I also keep the method and constants private. The generated `PublishTaskProcessActivity_ViewBinding` only calls `onViewClicked` and `afterTextChanged`, and both keep their signatures.

For the content length in `onActivityResult` and `onItemChildClick`, I use `etContent.getText().length()` instead of going through `toString()`. `Editable.length()` is the length of the same character sequence, so the value does not change. It is just the more direct form, matching what `afterTextChanged` already does with its `Editable`.

Take two photos and 120 characters of content. Today `afterTextChanged` sets "可添加7图380字", built as 9 − 2 and 500 − 120. With the helper it sets the same text, computed as `MAX_IMAGES` − 2 and `MAX_CONTENT_LENGTH` − 120. Now delete a photo from the full grid when nine are present and there are no characters. The adapter's data drops to eight. Today the hint reads "可添加1图500字", and it reads the same afterwards. If the picker returns nine images, the hint becomes "可添加0图…字" in both versions.

Nothing else depends on these limits outside this screen. The picker calls and the adapter constructor receive the same integer value as before, so the picker and the grid cap do not change. The existing comment about the hint formula moves onto the helper and now names the constants instead of the bare numbers. The setupPhotoGrid comment about matching the picker limit stays true, because both now read one constant.

A test built on the activity can pin the behaviour down. It would set two selected images, type 120 characters and assert that `tvHint` reads "可添加7图380字". Then it would delete one photo through `onItemChildClick` and assert "可添加8图380字".

@@ -165,12 +165,24 @@
     double longitude, latitude;
 
 
+    /**
+     * Limits shown in the hint; the image limit is also what the picker and the photo grid allow.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // The hint shows what is left of 9 images and 500 characters; for example, 2 photos and
-        // 120 characters give 7 and 380. The same formula is repeated after picking and after
-        // deleting a photo.
-        tvHint.setText("可添加" + (9 - selectedMedia.size()) + "图" + (500 - editable.length()) + "字");
+        updateHint(selectedMedia.size(), editable.length());
+    }
+
+    /**
+     * The hint shows what is left of MAX_IMAGES images and MAX_CONTENT_LENGTH characters; for
+     * example, 2 photos and 120 characters give 7 and 380. Used after typing, after picking and
+     * after deleting a photo.
+     */
+    private void updateHint(int imageCount, int contentLength) {
+        tvHint.setText("可添加" + (MAX_IMAGES - imageCount) + "图" + (MAX_CONTENT_LENGTH - contentLength) + "字");
     }
 
 
@@ -190,7 +202,7 @@
             case R.id.tv_image:
                 // The current selection is passed in so the picker opens with it; the result comes
                 // back in onActivityResult under CHOOSE_REQUEST.
-                PictureHelper.selectImages(PublishTaskProcessActivity.this, 9,
+                PictureHelper.selectImages(PublishTaskProcessActivity.this, MAX_IMAGES,
                         selectedMedia);
                 break;
             case R.id.tv_video:
@@ -307,7 +319,7 @@
                 selectedMedia.clear();
                 selectedMedia.addAll(selected);
                 photoAdapter.notifyDataSetChanged();
-                tvHint.setText("可添加" + (9 - selectedMedia.size()) + "图" + (500 - etContent.getText().toString().length()) + "字");
+                updateHint(selectedMedia.size(), etContent.getText().length());
                 break;
             case PictureHelper.VIDEO_REQUEST:
                 selected = PictureSelector.obtainMultipleResult(data);
@@ -385,12 +397,12 @@
 
 
     private void setupPhotoGrid() {
-        // Uses a three-column grid; the adapter is capped at 9 items, matching the picker limit.
+        // Uses a three-column grid; the adapter is capped at MAX_IMAGES items, matching the picker limit.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         //图片列表
         rvPhoto.setLayoutManager(gridLayoutManager);
         rvPhoto.addItemDecoration(new EditPhotoAdapter.GridSpacingItemDecoration(3));
-        photoAdapter = new EditPhotoAdapter(selectedMedia, 9);
+        photoAdapter = new EditPhotoAdapter(selectedMedia, MAX_IMAGES);
         photoAdapter.enabled = false;
         rvPhoto.setAdapter(photoAdapter);
         photoAdapter.setOnItemChildClickListener(this);
@@ -403,13 +415,13 @@
             // Removes the photo from the adapter's data, then recomputes the hint from the
             // adapter's size.
             photoAdapter.getData().remove(position);
-            tvHint.setText("可添加" + (9 - photoAdapter.getData().size()) + "图" + (500 - etContent.getText().toString().length()) + "字");
+            updateHint(photoAdapter.getData().size(), etContent.getText().length());
             photoAdapter.notifyDataSetChanged();
         } else if (id == com.luck.picture.lib.R.id.iv_photo) {
             // 类型 1 为“添加”按钮
             if (photoAdapter.getItemViewType(position) == 1) {
                 hideKeyboard();
-                PictureHelper.selectImages(PublishTaskProcessActivity.this, 9,
+                PictureHelper.selectImages(PublishTaskProcessActivity.this, MAX_IMAGES,
                         selectedMedia);
             } else {
 
